The emergency shelter cache and the region list cache are each stored as a save date plus a JSON string under two separate keys. Today the only way to update a cache is two separate setter calls, each with its own commit, so the date and the data can drift apart. That happens if a caller updates only one of them, or if the second write fails after the first succeeded. I want a way to store a cache's date and JSON together as one write that either fully lands or does not, and that reports whether it was saved.

Every setter in this class ends up in setConfigValue. That method opens the "setting" preferences, makes a fresh editor, puts one string, calls commit, and returns true as long as nothing was thrown. Each cache is split across two keys: EMERGENCYSAVEDATE with EMERGENCYJSONSTRING, and REGIONLISTDATE with REGIONLISTJSONSTRING. Refreshing a cache therefore means two independent editors and two independent commits. The header comment says this outright: callers must set both to keep them in step.

That rule is easy to break. Several activities set the emergency date and JSON string back to back. At least one sets only the emergency JSON string and leaves the old date in place. The readers load the date and the JSON as two separate gets, and they probably use the date to decide whether the JSON is fresh enough to use. Two problems follow. If the first commit lands and the second does not, the stored date describes data that was never written. Even when both commits succeed, a reader on another thread can run between them and see the new date beside the old string.

The fix rests on this class's own job. Each cache gets a setter that takes both the date and the JSON string and writes them through a single editor with a single commit. SharedPreferences applies everything queued in one editor together on commit, so the two keys change as a unit. They land on disk together, or the commit reports failure and neither new value is written. I also expect the in-memory view other readers see to switch both values at once, though that is how the platform is probably implemented rather than something these lines show.

I considered making setConfigValue itself take several keys. I decided against it. Its one-key shape and its return rule are what every existing setter relies on, and the single-key setters must keep their exact behaviour because callers still use them. A separate private helper, setConfigPair, takes two keys and two values and keeps the same shape as setConfigValue: the same preferences name and mode, the same try and catch with printStackTrace, and the same Boolean result that starts at false. Two public methods sit on top of it. SetEmergencyCache goes beside the emergency setters and SetRegionListCache beside the region list setters, and their parameter names mirror the single-key setters they pair.

The one deliberate difference is the return value. setConfigValue ignores what commit returns, as its comment says. For the paired write the whole point is knowing whether the pair landed, so setConfigPair assigns ret from editor.commit() directly. If the commit reports failure, the caller gets false instead of a misleading true, and can for example keep using the data it already has in memory without trusting the stored date. I keep the existing setters as they are. Changing their result now could alter how current callers branch, and the task does not ask for that.

Edge cases. A null value passed to putString removes that key in SharedPreferences. In the paired setter that means a null date with a real JSON string clears the date and stores the string, in the same commit, just as two single calls would today. The getters already map a missing key to an empty string, so nothing new leaks out on the reading side. An exception from getSharedPreferences or edit is caught and gives false, as before. Because nothing has been put or committed by then, neither key changes. Like setConfigValue, the paired commit blocks the calling thread. It does one disk write instead of two, so it costs no more than the current pair of calls. The helper gets a comment saying all of this, in the same style as the one in setConfigValue.

Here is an example. Suppose the stored emergency date is "2024-01-01 08:00:00" with some JSON A. A caller saves "2024-01-02 08:00:00" with JSON B through the two existing setters, and the JSON commit fails. The date is already committed, so after a process restart GetEmergencySaveDate returns "2024-01-02 08:00:00" while GetEmergencyJsonString still returns A. Both setters returned true, because neither threw. With SetEmergencyCache and the same inputs, a failing commit makes it return false, and after a process restart both getters still return "2024-01-01 08:00:00" and A. When the commit succeeds it returns true, and both getters return the new pair.

A second example is the region list reset at login. That code writes "{}" and then "1900-01-01 00:00:00" as two commits. Through SetRegionListCache with the date "1900-01-01 00:00:00" and "{}", both keys change in one commit, and GetRegionListSaveDate and GetRegionListJsonString then return exactly those two strings. The trim in getConfigValue leaves them unchanged, because they have no surrounding spaces.

Nothing else has to move for existing callers. All the current getters and single-key setters keep their names, signatures and results, so every existing call compiles and behaves as it does now. Moving the activities over to the paired setters is a follow-up in those files. The header comment needs a fix, though: it currently tells callers they must set both keys themselves. It should say that the single-key setters still write one key at a time, and that the paired setters write a date with its JSON string in one commit and return commit's own result.

A test on an instrumented context should pin these down. After SetEmergencyCache succeeds, both getters return the new values, and the region list keys are untouched. The same holds the other way round for SetRegionListCache. A null date removes only the date key and stores the JSON string. The return value is true after a normal commit. A case that forces the commit to fail is harder to arrange, but where the harness allows it, the test should check that the setter returns false and that both old values are still on disk.

@@ -3,7 +3,9 @@
  * getters and setters, all of which go through getConfigValue and setConfigValue. Getters return
  * trimmed text, or an empty string when the key is absent or reading throws. Setters write with
  * commit and return true unless an exception is thrown. Each save date and its JSON string live
- * under separate keys, so callers must set both to keep them in step.
+ * under separate keys. The single-key setters still write them one at a time; the paired cache
+ * setters write a date and its JSON string together in one commit and return commit's own result,
+ * so the two stay in step.
  */
 package app.com.getting.gt.online.func;
 
@@ -44,6 +46,11 @@
         return setConfigValue(context, EMERGENCYJSONSTRING, jsonString);
     }
 
+    //同时保存应急日期和JSON,一次提交
+    public static Boolean SetEmergencyCache(Context context, String saveDate, String jsonString) {
+        return setConfigPair(context, EMERGENCYSAVEDATE, saveDate, EMERGENCYJSONSTRING, jsonString);
+    }
+
     public static String GetRegionListSaveDate(Context context) {
         return getConfigValue(context, REGIONLISTDATE);
     }
@@ -58,6 +65,11 @@
 
     public static Boolean SetRegionListJsonString(Context context, String jsonRegionList) {
         return setConfigValue(context, REGIONLISTJSONSTRING, jsonRegionList);
+    }
+
+    //同时保存区域列表日期和JSON,一次提交
+    public static Boolean SetRegionListCache(Context context, String saveDate, String jsonRegionList) {
+        return setConfigPair(context, REGIONLISTDATE, saveDate, REGIONLISTJSONSTRING, jsonRegionList);
     }
 
     private static String getConfigValue(Context context, String key) {
@@ -89,4 +101,22 @@
         return ret;
     }
 
+    private static Boolean setConfigPair(Context context, String firstKey, String firstValue,
+                                         String secondKey, String secondValue) {
+        Boolean ret = false;
+        try {
+            SharedPreferences spf = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = spf.edit();
+            editor.putString(firstKey, firstValue);
+            editor.putString(secondKey, secondValue);
+            // Both values go through one editor and one commit, so they are stored together or
+            // not at all. commit blocks the calling thread; ret is commit's own result here, so a
+            // failed write returns false even though no exception occurred.
+            ret = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
 }
